The two-question result screen shows the patient's score and the suggestion that follows from it, but the result cannot leave the screen. Anyone who wants it in a patient note or a message has to retype it, and a score is easy to mistype. Let the user long-press the score or the suggestion to send the result as plain text to another app of their choice. The text should carry the screen's title and the same wording the screen shows. If the screen was opened without a score, nothing should be offered for sharing.

The result screen reads a score in onCreate with getIntExtra and hands over to setSuggestion, which writes two texts. tvScore gets the the_patient_score string, a space and the number, and tvSuggest gets one of two suggestion strings depending on whether score > 2. Both strings go straight into the views, and setSuggestion keeps nothing else. There is no single piece of text that represents the result, and nothing here passes it to another app.

That is a real gap for a screening tool, because the result usually has to end up somewhere else, such as a note or a message to a colleague. Retyping a number and a sentence is slow, and a slip between 2 and 3 reverses the meaning, since that is exactly where the suggestion changes. The screen already holds the correct wording, so it should be able to hand that wording over.

I want the shared text and the visible text to come from the same values. In setSuggestion I therefore put the score line and the chosen suggestion into local values, assign those values to the views, and join them into a summary property with the phq2 title on top. The title matters because "3" means little in a note that does not say which questionnaire it belongs to. Building the text a second time at the moment of sharing would repeat the score > 2 condition, and the two copies could drift apart. Reading the text back from the views would also work, but then a view's content becomes the source of the data, which I like less.

For the trigger, a dedicated button would be easier to discover, but it needs a layout change and a new label, and I want to keep this change inside the activity. A long press on the text itself is a familiar Android gesture for acting on content, and it needs no new wording. I attach one listener to both tvScore and tvSuggest, because the two together are the result and a user may press either. The listener returns true, so the long press counts as handled. The cost is that the gesture is not advertised on the screen, which I accept for a first version.

For the delivery, I prefer an ACTION_SEND intent of type text/plain through Intent.createChooser to writing to the clipboard. The chooser lets the user pick the target each time, which suits health information better than silently using a remembered default app. It is also visible feedback in itself, whereas a clipboard copy would probably need a confirmation message. I pass null as the chooser title, so the system supplies its own. I call startActivity directly and not startAnimation, because that method is documented as the shared path for the two forward navigations, and its slide animation does not fit a system sheet.

The edge case that matters most is a missing extra. The score then falls back to 0 and the screen takes the not-met branch. On the screen that is a tolerable default, but a shared text would carry a score nobody entered into a patient's notes. I therefore attach the listeners only when intent.hasExtra(Constant.PHQ2_SCORE) is true. A genuine 0 still arrives as an extra, so it can be shared like any other score, which a check on score == 0 would have prevented.

Take a score of 3. Today tvScore shows the label followed by 3, tvSuggest shows the further-evaluation string, btnPHQ9 is visible, and the activity sets up no long press on either text. With the new code the screen looks the same, and a long press opens the chooser with three lines: the phq2 title, the label with 3, and the further-evaluation string. With a score of 2 the third line is the not-met string and btnPHQ9 stays GONE, as it does now.

Phq2Activity refers to this class when it builds an intent, and DepressionTest opens the screen from R.id.tvResult. Neither needs to change, because the class name, the extra and the displayed texts stay as they are. Phq2Activity probably always sets the extra, so the guard should only matter for an unusual launch, but that is worth checking. The header comment should mention the new gesture.

A test should launch the screen with 2 and with 3, long-press each of the two views, and check that the started intent is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT matches the title and the visible lines. It should also cover an explicit 0, which can be shared, and a launch without the extra, where a long press starts nothing. Checking the visible texts and the visibility of btnPHQ9 in the same cases would pin down that the display has not moved.

@@ -2,7 +2,8 @@
  * Shows the outcome of the two-question screen using the score passed in the PHQ2_SCORE extra. A
  * score above 2 shows a further-evaluation message and a button that opens Phq9Activity. Any other
  * score shows a not-met message and hides that button. The details button opens WebViewActivity at
- * a fixed URL, and the toolbar back view closes the screen.
+ * a fixed URL, and the toolbar back view closes the screen. A long press on the score or on the
+ * message shares the result as plain text, provided that a score was passed in.
  */
 package com.mivenex.app.depression
 
@@ -21,6 +22,8 @@
 class Phq2ResultActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPhq2ResultBinding
     private var score = 0
+    // The result as plain text for other apps; setSuggestion fills it.
+    private var summary = ""
     private lateinit var toolbarBinding: ToolbarBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,22 +34,32 @@
         score = intent.getIntExtra(Constant.PHQ2_SCORE, 0)
         toolbarBinding.tvBack.text = resources.getString(R.string.phq2)
         setSuggestion()
+        // The fallback score of 0 is not a real result, so it must not be shared as one.
+        if (intent.hasExtra(Constant.PHQ2_SCORE)) {
+            setShareListeners()
+        }
     }
 
     private fun setSuggestion() {
-        binding.tvScore.text = resources.getString(R.string.the_patient_score) + " " + score
+        val scoreLine = resources.getString(R.string.the_patient_score) + " " + score
+        val suggestion: String
         // A score from 3 to 6 shows the PHQ9 button. For example, 2 shows the not-met text, while
         // 3 shows the evaluate-further text.
         if (score > 2) {
-            binding.tvSuggest.text =
+            suggestion =
                 resources.getString(R.string.suggests_they_should_be_further_evaluated_with_the_phq9)
             binding.btnPHQ9.visibility = View.VISIBLE
         } else {
-            binding.tvSuggest.text =
+            suggestion =
                 resources.getString(R.string.suggests_they_did_not_meet_screening_criteria_for_depression)
             // GONE takes the button out of the layout as well as hiding it.
             binding.btnPHQ9.visibility = View.GONE
         }
+        binding.tvScore.text = scoreLine
+        binding.tvSuggest.text = suggestion
+        // The title comes first, so the text still makes sense away from this screen.
+        summary = listOf(resources.getString(R.string.phq2), scoreLine, suggestion)
+            .joinToString("\n")
     }
 
     fun onClick(view: View) {
@@ -70,6 +83,31 @@
     }
 
     /**
+     * The score and the suggestion together make up the result, so a long press on either of them
+     * shares the whole of it.
+     */
+    private fun setShareListeners() {
+        val listener = View.OnLongClickListener {
+            shareResult()
+            true
+        }
+        binding.tvScore.setOnLongClickListener(listener)
+        binding.tvSuggest.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Offers the summary to other apps. The chooser makes the user pick the target every time, and
+     * it keeps the system's own animation.
+     */
+    private fun shareResult() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.phq2))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
      * Both forward navigations go through this method so they share the same slide-in and
      * slide-out animation.
      */
